The panel for choosing how the employment ended always sets its two options side by side. Each label is already broken over two lines, so the pair is wide. In a narrow column the second option drops below the first, while the panel still asks for the height of one row, so that option can be cut off.

Let a form ask for the options to stand one under the other, both when it creates the panel and later on, and let it check which arrangement is in force. Forms that ask for nothing must keep today's row, and switching must not disturb the ticked choice.

The constructor of CLRozwiazanieStosunkuPracy installs a FlowLayout with LEFT alignment and zero gaps, then lets PomocnikCheckBox.wypelnij fill the panel from elementy. There is no parameter and no setter that touches the arrangement, so each form gets a single row. The label of the second option shows that somebody has already fought for width: it is HTML with a br in the middle and an indented continuation. That halves each label, but the two halves still end up next to each other.

The trouble in a narrow column comes from how FlowLayout computes its size. Its preferred size always assumes one row, whatever width the container finally gets. When the width is too small it does wrap the second component, but by then the parent has usually reserved the height of one row. So the wrapping that looks like a rescue probably leaves the second option partly or wholly outside the panel.

Take two check boxes of 200 by 36 pixels each, numbers I pick only for illustration, and no border. Today the panel asks for 400 by 36. In a column 300 wide the second box moves to y = 36, which is just past the height that was asked for. Stacked, the same boxes ask for 200 by 72, which fits the column and covers both of them. With the no-argument constructor the answer remains 400 by 36, since it chooses the row and builds the same FlowLayout as before.

For the stacked form I pick BoxLayout along Y_AXIS. GridLayout with one column would also do it, but it stretches every cell to share the full height, so a tall panel would pull the two options apart. BoxLayout leaves spare height below the last one, closer to how the row sits at the top today. Swing check boxes have a left X alignment by default, so they line up on the left edge without extra work, provided the helper does not change that alignment, which I consider unlikely but should check.

I also think about joining each label back into one line when stacking. That gives up the gain: the full sentence of the second option is about as long as the two halves side by side, so the panel would be no narrower. Keeping the two-line labels is what makes stacking worthwhile, and it lets both arrangements share elementy as it stands.

The choice is a boolean, pionowo, given to a second constructor, with ustawPionowo for later changes and czyPionowo to read it back. Both routes go through one private method, ustawUklad, so there is a single place that decides which layout manager belongs to which value. The constructor sets the field before calling it and keeps the order of background, layout, then filling. I make the helper private so that a subclass cannot intercept it halfway through construction.

Switching at run time must only rearrange. Refilling the panel would create new check boxes, and dajWartosc looks the chosen box up in mnemoniki by the box itself, so the ticks would be lost along the way. Replacing only the layout manager leaves the same children and the same table in place: if option 2 is ticked and dajWartosc gives "2", it gives "2" after ustawPionowo(true) as well. The setter then calls revalidate and repaint so that a panel already on screen takes its new shape, and it returns at once when the value is the one already set.

A test should build the panel both ways and compare positions after laying it out at its preferred size: equal y for the default, equal x and a larger y for the second option when stacked. It should also tick an option, switch there and back, and confirm that dajWartosc and the number of children do not change. The header comment needs a sentence on the arrangement, because it describes the panel's appearance and would otherwise leave out half of it.

@@ -1,6 +1,7 @@
 /*
  * Left-aligned checkbox panel with two options whose labels are HTML, so Swing draws each label on
- * two lines. PomocnikCheckBox fills the panel from the "code|label" entries and returns a table
+ * two lines. The options stand side by side, or one under the other when pionowo is set.
+ * PomocnikCheckBox fills the panel from the "code|label" entries and returns a table
  * keyed by the JCheckBox objects themselves. dajWartosc asks the helper for the chosen box and
  * returns "" when it reports none, while ustawWartosc hands the table back to the helper to tick
  * an entry. ustawBlad and usunBlad recolour each child's text, and setEnabled reaches every child.
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.util.Hashtable;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -36,10 +38,22 @@
     };
     
     private Hashtable mnemoniki = null;
+    /**
+     * true when the options stand one under the other, false when they stand side by side.
+     */
+    private boolean pionowo = false;
 
     public CLRozwiazanieStosunkuPracy() {
+        this(false);
+    }
+
+    /**
+     * @param pionowo true to put the options one under the other, false to put them side by side.
+     */
+    public CLRozwiazanieStosunkuPracy(boolean pionowo) {
+        this.pionowo = pionowo;
         setBackground(DaneGlobalne.kolorKlienta);
-        setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+        ustawUklad();
         mnemoniki = PomocnikCheckBox.wypelnij(this,elementy);
     }
 
@@ -57,6 +71,33 @@
     public boolean waliduj() {
         // Accepts any state; wymagane is stored but not consulted here.
         return true;
+    }
+
+    private void ustawUklad() {
+        if(pionowo) {
+            setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+        } else {
+            setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+        }
+    }
+
+    /**
+     * Rearranges the existing check boxes; they are not created anew, so the ticked one stays.
+     * @param pionowo true to put the options one under the other, false to put them side by side.
+     */
+    public void ustawPionowo(boolean pionowo) {
+        if(this.pionowo==pionowo) return;
+        this.pionowo = pionowo;
+        ustawUklad();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return Returns true when the options stand one under the other.
+     */
+    public boolean czyPionowo() {
+        return pionowo;
     }
 
     public void ustawXPATH(String xPath) {
